The offers onboarding can only be shown whole. A caller may choose the page it opens on, but the user still gets all six steps, even when just one or two of them matter at that point.

Let a caller show only chosen steps, identified by the same zero-based positions used for the opening page today. The shortened run opens on its first step, keeps the normal step order whatever order the caller gives, and survives fragment recreation. An empty choice, or a position that does not exist, should fail immediately. Existing callers must see the full onboarding exactly as before.

Today the page list is a fixed property. `pages` is built by `listOf` when the fragment is constructed, and nothing a caller passes can influence it. The only input is the `currentPage` argument of `create`, which goes into the arguments under `"current_page"`. That value says where to open, not what to show. A screen that wants to explain only the last step can call `create(5)`, but the fragment still supplies all six pages to the base class.

The caller's choice has to travel in the fragment arguments, for the reason the comment above `create` already gives: Android keeps them across recreation, while a plain field or constructor parameter would be lost. I therefore store an `IntArray` of indices in the same `Bundle`. Indices are enough, because the titles, descriptions and images are already held by the fragment, and putting resource ids in the bundle would only duplicate them.

This forces a change in when `pages` is computed. Arguments are assigned after the constructor returns, so an eager `pages` could never see them. I keep the complete list as a private `allPages`, still built eagerly, and make `pages` a lazy property that reads the arguments on first access. The base fragment probably reads `pages` only once its view exists. It can hardly read it in its own constructor even now, because the subclass property is not initialised at that point. `LazyThreadSafetyMode.NONE` fits, since I expect fragment properties to be used on the main thread.

I considered adding an optional second parameter to `create` instead. That would make `currentPage` ambiguous: with a shortened list, it could mean a position among all steps or a position among the shown ones. A separate factory, `createForPages`, avoids the question by always opening at position 0 of the shortened list. `create` keeps its signature and writes the same key and value, so its callers need no change.

For the selection I use `filterIndexed` over `allPages` rather than mapping over the requested indices. The existing KDoc says that list order is step order, and I want that to hold for a shortened run too. Filtering also means that a repeated index shows its page once. The caller names a set of steps, not a playlist, so both results seem right to me.

Some concrete values show the difference. `create(2)` stores `current_page = 2` and no list of shown pages, so `pages` returns `allPages` with its six entries, which is what it supplies today. `createForPages(listOf(5, 0))` stores `current_page = 0` and the array `[5, 0]`, and `pages` becomes the step 1 page followed by the step 6 page. With the present code the nearest equivalent is `create(0)`, which gives the user all six.

Bad input should fail where the mistake is made. An empty collection would produce an onboarding with no pages, so `createForPages` rejects it with `require`. An index such as 6 or -1 is rejected as well, against `allPages.indices`, so the check follows the list if a step is ever added and no separate page count has to be maintained. That check runs inside `apply` on the new fragment, because `allPages` belongs to the instance. I leave `create` without a range check, since adding one would change what its current callers get.

Two things outside this class need checking. The base fragment should take its page count from `pages` rather than assume a fixed number, which it probably does, being shared. Analytics may report the position of a page, and in a shortened run that position is no longer the step's position in the full onboarding. The literal `"current_page"` must also keep its value, because the base fragment presumably reads it under that name. Both factories now write it, so I give it a private constant and say this in a comment. The header comment needs rewording too, as it speaks of a fixed list and a single factory.

Tests should pin down that `create(2)` still yields all pages with `current_page` equal to 2, and that `createForPages(listOf(5, 0))` yields exactly the first and last pages, in that order, with `current_page` equal to 0. A repeated index should give one page, while an empty collection and the indices -1 and 6 should each throw `IllegalArgumentException`. One more case should build a new fragment, hand it the arguments of a shortened one and compare their `pages`, since that is what recreation relies on.

@@ -1,9 +1,9 @@
 /*
- * Shows a six-step offers onboarding on top of the shared OnboardingPagesFragment. The subclass
- * supplies its own view model and a fixed list of pages, and each page pairs a title, a
- * description and an image resource. The companion factory records which page to show in the
- * fragment arguments. Screen behaviour such as paging and analytics lives in the base fragment and
- * its view model.
+ * Shows the offers onboarding, all six steps or a chosen part of them, on top of the shared
+ * OnboardingPagesFragment. The subclass supplies its own view model and the list of pages, and
+ * each page pairs a title, a description and an image resource. The companion factories record in
+ * the fragment arguments which page to open and, for a shortened run, which pages to show. Screen
+ * behaviour such as paging and analytics lives in the base fragment and its view model.
  */
 package ru.ralnotra.android.feature.offers.offer.onboarding
 
@@ -22,9 +22,10 @@
     override val viewModel: OfferOnboardingViewModel by ViewModelInjector()
 
     /**
-     * List order is step order, so reordering entries changes the sequence the user sees.
+     * Every step of the onboarding. List order is step order, so reordering entries changes the
+     * sequence the user sees and the page that an index passed to the companion factories means.
      */
-    override val pages = listOf(
+    private val allPages = listOf(
         OnboardingPage(
             titleRes = R.string.feature_offers_onboarding_step_1_title,
             descriptionRes = R.string.feature_offers_onboarding_step_1_description,
@@ -57,7 +58,24 @@
         )
     )
 
+    /**
+     * The pages of this run: all steps, or only those chosen through [createForPages]. Lazy because
+     * the arguments are not set yet while the constructor runs.
+     */
+    override val pages: List<OnboardingPage> by lazy(LazyThreadSafetyMode.NONE) {
+        val shownPages = arguments?.getIntArray(ARG_SHOWN_PAGES)
+        if (shownPages == null) {
+            allPages
+        } else {
+            allPages.filterIndexed { index, _ -> index in shownPages }
+        }
+    }
+
     companion object {
+
+        // The base fragment looks the opening page up by this name, so the value must not change.
+        private const val ARG_CURRENT_PAGE = "current_page"
+        private const val ARG_SHOWN_PAGES = "shown_pages"
 
         // The index is stored in arguments rather than a field because Android keeps a fragment's
         // arguments across recreation. For example, create(2) yields a fragment whose arguments
@@ -67,8 +85,26 @@
                 .apply {
                     arguments = Bundle()
                         .apply {
-                            putInt("current_page", currentPage)
+                            putInt(ARG_CURRENT_PAGE, currentPage)
                         }
                 }
+
+        // Shows only the pages at the given zero-based indices of the full onboarding, always in
+        // step order, and opens on the first of them. For example, createForPages(listOf(5, 0))
+        // shows step 1 and then step 6.
+        fun createForPages(pageIndices: Collection<Int>): OfferOnboardingFragment {
+            require(pageIndices.isNotEmpty()) { "At least one page must be shown" }
+            return OfferOnboardingFragment()
+                .apply {
+                    require(pageIndices.all { it in allPages.indices }) {
+                        "Page indices must be in ${allPages.indices}, but were $pageIndices"
+                    }
+                    arguments = Bundle()
+                        .apply {
+                            putInt(ARG_CURRENT_PAGE, 0)
+                            putIntArray(ARG_SHOWN_PAGES, pageIndices.toIntArray())
+                        }
+                }
+        }
     }
 }
